Multiview plays every tile at full volume, so two to four live channels talk over each other and the grid is hard to use for anything but silent monitoring. Only one tile should be heard at a time. The sound should go to the highlighted tile whenever it holds a playing channel, and stay where it is when the highlight passes over an empty tile. Each playing tile should show whether it is heard or muted. Leaving with Back should reopen the heard channel full screen when the highlighted tile is empty, rather than dropping back to the guide.

Today play() creates a fresh ExoPlayer for the tile, attaches it to a PlayerView, prepares it and calls play(). Nothing in the class ever sets a volume, so every tile that holds a channel plays its audio at full level. With a 2×2 grid that means four soundtracks mixed together. Focus already exists as a concept, drawn as the accent frame and moved by the D-pad and by taps, but it only decides which tile the browser edits, which tile Menu removes and which channel Back reopens. It has no bearing on what the viewer hears.

There is a second, quieter side to this. LivePlayerFactory.create probably sets the players up the same way it does for full-screen playback. If that includes ExoPlayer's own audio-focus handling, every new tile requests focus, and the earlier tiles lose it. On a permanent loss ExoPlayer stops playing. Muting alone would then not be enough, because muted tiles would still compete for focus. So only the heard player should handle audio focus, and the muted ones should stop requesting it.

I will track the heard tile in an int field, audible, which is -1 while nothing is heard. I considered simply using focus as the audible tile. The start sequence rules that out: start() assigns tile 0 and then moves focus to tile 1 with the browser open. Tile 1 is empty at that point, so tying sound to focus would silence the first channel the moment the multiview appears. For the same reason the sound must not follow the highlight onto a "+ Add a channel" tile. A separate field lets the highlight roam while the sound stays on something that is actually playing.

A single applyAudio() method makes the players match audible. Every non-heard player gets volume 0 and has its audio attributes set again, from its own getAudioAttributes(), with focus handling off. After that the heard player gets focus handling on and volume 1. The order matters. If the new heard player requested focus while the old one still held it, the old one would take a loss and stop. Releasing first avoids that. Reusing getAudioAttributes() keeps whatever content type the factory chose, so nothing changes except the focus flag. applyAudio also invalidates, because the indicator drawn on the tiles depends on audible.

play() decides whether the new player takes the sound. It does when the tile is the focused one, which covers choosing a channel in the browser. It also does when nothing is heard, or when the heard tile no longer holds a channel. Otherwise it starts muted. applyAudio runs before setMediaItem and prepare, so a muted tile never produces even a moment of sound. stop() resets audible to -1 when it empties the heard tile. play() calls stop(i) first, so replacing the heard tile's channel clears the field and the "nothing heard" branch immediately gives the sound back to the same tile.

Focus changes go through a new moveFocus(to). It sets focus and moves the sound there only when that tile has both a channel and a player. Both checks are needed. The constructor stores the first channel in channels[0] before any player exists, and a locked channel waits for the gate before play() runs. In either case a channel entry without a player is not something to listen to. The key handler's left/right XOR, up and down branches keep their exact arithmetic and bounds; only the assignment becomes a call. Taps on a tile call moveFocus as well. The existing comment about XOR and clamping stays true, and I extend it to say that sound follows the highlight.

Removing the heard tile with Menu would otherwise leave the grid silent with other channels still playing. restoreAudio() handles that case. After the stop, if audible is -1, it hands the sound to the first tile that still has a player. I keep this out of stop() itself. stop() is also called from play() and from close(), and in those paths a fallback would either be overwritten at once or be pointless.

close(resume) currently captures channels[focus]. If focus sits on an empty tile, it reopens nothing and refreshes the guide, even though the viewer is listening to another tile. The new capture falls back to channels[audible] when the focused tile is empty. When the focused tile holds a channel the result is unchanged, so the ordinary path still reopens the highlighted channel. The class comment and the Javadoc on close both describe the old rule, so they need to say this.

For the indicator, each playing tile reserves 34 units at the right end of its 40-unit name bar. In that space it draws a small speaker, built from a Path for the box and cone with stroked elements beside it. The heard tile gets the white colour and two sound-wave arcs. A muted tile gets the muted colour and a cross. The speaker starts at r.right - 38 and spans about 24 units, ending at r.right - 14. The name's maximum width shrinks from r.width() - 28 to r.width() - 62, so it stops ten units short of the icon. Tiles without a player, including a channel still waiting at the lock gate, keep the full-width name and draw no icon. The helper leaves the paint style at FILL, as the focus-frame code does, so later fills are unaffected. This needs android.graphics.Path imported.

Take two playing tiles with audible 0 and focus 0. Today both are heard at full volume. After the change, tile 1 has volume 0 and no focus handling. Pressing Right gives focus 0^1 = 1. channels[1] and players[1] exist, so audible becomes 1: tile 0 is muted and released first, then tile 1 turns focus handling on and plays at full volume. The speaker icons swap colours. In a four-slot grid, pressing Down from tile 1 gives focus 3. If tile 3 is empty, audible stays 1 and tile 1 keeps playing. Pressing Back then captures channels[3], which is null, falls back to channels[1], and reopens that channel full screen. Today that same Back would call g.refresh().

The gate case also checks out. If tile 0's channel is locked, audible stays -1 until approval. If the user has meanwhile picked a channel for tile 1, that play() ran with i == focus and took the sound. A late play(0) then finds audible 1 with a channel and i != focus, so tile 0 starts muted instead of cutting in.

In close(), the loop of stop() calls resets audible on the way, but the closed flag is set first and every player is released, so applyAudio is never called afterwards. Nothing touches a released player.

A test should pin several things. With two channels playing, only the focused one reports volume 1. Moving focus onto an empty tile leaves the sound where it was. Choosing a channel for the focused tile makes that tile audible. Removing the audible tile passes the sound to the remaining player. Closing with focus on an empty tile reopens the audible channel. The existing assertion that channels[1] holds the chosen channel after browsing still holds, since channel assignment itself is unchanged.

@@ -2,10 +2,12 @@
  * Shows up to four live players as tiles on a 1280×720 virtual canvas that is scaled to the view's
  * real size, both for placing the PlayerViews and for drawing labels, focus frames and the channel
  * browser over them. The arrays channels, players, views and errors are indexed by tile and always
- * change together through play() and stop(). Keys and taps either move focus between tiles or,
- * while browser is non-null, move and pick within the browser list. close() is the only exit: it
- * releases every player once, detaches from the guide and either reopens the focused channel or
- * refreshes the guide.
+ * change together through play() and stop(). Only the tile at audible is heard; every other player
+ * is muted and leaves audio focus alone. Keys and taps either move focus between tiles, taking the
+ * sound along onto any tile that is playing, or, while browser is non-null, move and pick within
+ * the browser list. close() is the only exit: it releases every player once, detaches from the
+ * guide and either reopens the focused channel (or the heard one when the focused tile is empty)
+ * or refreshes the guide.
  */
 package tv.firstwave.player;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -38,6 +41,8 @@
     final LiveGuide g; final MainActivity a; final int slots;
     final JSONObject[] channels; final ExoPlayer[] players; final PlayerView[] views; final String[] errors;
     int focus, browseRow, browseTop; boolean closed;
+    /** The tile whose sound plays, or -1 while no tile is heard; every other player is muted. */
+    int audible = -1;
     /** The channel browser's list, or null while it is closed. */
     List<JSONObject> browser;
 
@@ -82,6 +87,9 @@
         // The old player in this tile is released first, so each tile never holds more than one
         // player and one connection.
         stop(i); channels[i] = channel; errors[i] = ""; ExoPlayer p = players[i] = LivePlayerFactory.create(a);
+        // The new player takes the sound when it lands on the focused tile or when no other tile
+        // is heard; otherwise it starts muted.
+        if (audible < 0 || channels[audible] == null || i == focus) audible = i;
         PlayerView v = views[i] = new PlayerView(a); v.setUseController(false); v.setFocusable(false); v.setShutterBackgroundColor(Color.BLACK); v.setPlayer(p); addView(v); place(i);
         p.addListener(new Player.Listener() {
             // The identity check ignores errors from a player this tile has since replaced.
@@ -94,13 +102,37 @@
         String direct = channel.optString("direct_url"), url = a.demo ? "https://storage.googleapis.com/gtv-videos-bucket/sample/BigBuckBunny.mp4" : !direct.isEmpty() ? direct
             : a.host + "/live/" + a.enc(a.username) + "/" + a.enc(a.password) + "/" + a.enc(g.id(channel)) + (XtreamOptions.preferTransportStream(a) ? ".ts" : ".m3u8");
         p.setTrackSelectionParameters(PlaybackLanguages.applyLive(a.prefs, p.getTrackSelectionParameters()));
+        // Volume and focus handling are settled before prepare, so a muted tile never plays a
+        // moment of sound.
+        applyAudio();
         p.setMediaItem(new MediaItem.Builder().setUri(url).setMediaId("multiview:" + i).build()); p.prepare(); p.play(); invalidate();
     }
 
     void stop(int i) {
         if (players[i] != null) { views[i].setPlayer(null); players[i].release(); removeView(views[i]); }
-        players[i] = null; views[i] = null; channels[i] = null; errors[i] = "";
-    }
+        players[i] = null; views[i] = null; channels[i] = null; errors[i] = ""; if (audible == i) audible = -1;
+    }
+
+    /**
+     * Gives the sound to the audible tile alone. Muted players first stop handling audio focus, so
+     * the heard player's request does not make them lose focus and stop; then the heard player
+     * turns focus handling on and plays at full volume. Each player keeps its own attributes.
+     */
+    void applyAudio() {
+        for (int i = 0; i < slots; i++) if (players[i] != null && i != audible) { players[i].setVolume(0f); players[i].setAudioAttributes(players[i].getAudioAttributes(), false); }
+        if (audible >= 0 && players[audible] != null) { players[audible].setAudioAttributes(players[audible].getAudioAttributes(), true); players[audible].setVolume(1f); }
+        invalidate();
+    }
+
+    /**
+     * Moves the highlight to tile to. The sound follows only onto a tile with a channel and a
+     * player, so stepping onto an empty tile, or one still waiting at the lock gate, keeps the
+     * current tile heard.
+     */
+    void moveFocus(int to) { focus = to; if (channels[to] != null && players[to] != null && audible != to) { audible = to; applyAudio(); } }
+
+    /** After the heard tile is emptied, the sound passes to the first tile still playing, if any. */
+    void restoreAudio() { if (audible >= 0) return; for (int i = 0; i < slots && audible < 0; i++) if (players[i] != null) audible = i; applyAudio(); }
 
     void openBrowser() {
         browser = new ArrayList<>(g.chrome.eligible()); browseRow = 0;
@@ -140,11 +172,14 @@
      */
     boolean back() { if (browser != null) { browser = null; invalidate(); } else close(true); return true; }
 
-    /** Releases every player and hands the screen back; with resume the focused tile's channel plays full screen. */
+    /**
+     * Releases every player and hands the screen back; with resume the focused tile's channel
+     * plays full screen, or the heard tile's channel when the focused tile is empty.
+     */
     void close(boolean resume) {
-        // The focused channel is captured before stop() clears the channels array. The closed flag
-        // makes repeat calls do nothing.
-        if (closed) return; closed = true; JSONObject focused = channels[focus];
+        // The channel to resume is captured before stop() clears the channels array. The closed
+        // flag makes repeat calls do nothing.
+        if (closed) return; closed = true; JSONObject focused = channels[focus] != null ? channels[focus] : audible >= 0 ? channels[audible] : null;
         for (int i = 0; i < slots; i++) stop(i);
         g.removeView(this); if (g.multiview == this) g.multiview = null; g.requestFocus();
         if (resume && !g.disposed && focused != null) g.openChannel(g.id(focused), true); else if (!g.disposed) g.refresh();
@@ -164,12 +199,13 @@
             return true;
         }
         // Left and right toggle the column with XOR. The min keeps focus in range when the partner
-        // tile does not exist: with one slot, 0^1 is 1, clamped back to 0.
-        if (k == KeyEvent.KEYCODE_DPAD_LEFT || k == KeyEvent.KEYCODE_DPAD_RIGHT) focus = Math.min(slots - 1, focus ^ 1);
-        else if (k == KeyEvent.KEYCODE_DPAD_UP && focus >= 2) focus -= 2;
-        else if (k == KeyEvent.KEYCODE_DPAD_DOWN && focus + 2 < slots) focus += 2;
+        // tile does not exist: with one slot, 0^1 is 1, clamped back to 0. The sound follows the
+        // highlight onto tiles that are playing, and removing the heard tile passes it on.
+        if (k == KeyEvent.KEYCODE_DPAD_LEFT || k == KeyEvent.KEYCODE_DPAD_RIGHT) moveFocus(Math.min(slots - 1, focus ^ 1));
+        else if (k == KeyEvent.KEYCODE_DPAD_UP && focus >= 2) moveFocus(focus - 2);
+        else if (k == KeyEvent.KEYCODE_DPAD_DOWN && focus + 2 < slots) moveFocus(focus + 2);
         else if (ok && e.getRepeatCount() == 0) openBrowser();
-        else if (k == KeyEvent.KEYCODE_MENU && e.getRepeatCount() == 0) stop(focus);
+        else if (k == KeyEvent.KEYCODE_MENU && e.getRepeatCount() == 0) { stop(focus); restoreAudio(); }
         invalidate(); return true;
     }
 
@@ -182,7 +218,7 @@
         // the first row does nothing.
         if (browser != null) { int hit = browseTop + (int) Math.floor((y - 96) / 60); if (x < 760) browser = null; else if (y >= 96 && hit < Math.min(browseTop + BROWSER_ROWS, browser.size())) choose(hit); invalidate(); return true; }
         // Tiles do not overlap, so at most one tile takes focus and opens the browser.
-        for (int i = 0; i < slots; i++) if (tile(i).contains(x, y)) { focus = i; openBrowser(); }
+        for (int i = 0; i < slots; i++) if (tile(i).contains(x, y)) { moveFocus(i); openBrowser(); }
         return true;
     }
 
@@ -192,7 +228,10 @@
         super.dispatchDraw(c); c.save(); c.scale(getWidth() / 1280f, getHeight() / 720f); LiveGuide.GuideCanvas d = g.canvas;
         for (int i = 0; i < slots; i++) { RectF r = tile(i);
             if (channels[i] == null) { d.rect(c, r.left, r.top, r.width(), r.height(), g.CELL, 8); d.label(c, "+  Add a channel", r.left + 24, r.centerY() + 8, 22, g.WHITE, r.width() - 48, true); }
-            else { d.rect(c, r.left, r.bottom - 40, r.width(), 40, 0xb0000000, 0); d.label(c, channels[i].optString("name"), r.left + 14, r.bottom - 14, 17, g.WHITE, r.width() - 28, true);
+            else { d.rect(c, r.left, r.bottom - 40, r.width(), 40, 0xb0000000, 0); boolean live = players[i] != null;
+                // A playing tile keeps 34 units at the right of its name bar for the speaker.
+                d.label(c, channels[i].optString("name"), r.left + 14, r.bottom - 14, 17, g.WHITE, r.width() - 28 - (live ? 34 : 0), true);
+                if (live) speaker(c, d, r.right - 38, r.bottom - 20, i == audible ? g.WHITE : g.MUTED, i == audible);
                 if (!errors[i].isEmpty()) d.label(c, errors[i], r.left + 24, r.centerY() + 8, 18, g.MUTED, r.width() - 48, false); }
             if (i == focus) { d.paint.setColor(g.ACCENT); d.paint.setStyle(Paint.Style.STROKE); d.paint.setStrokeWidth(4); c.drawRoundRect(r, 8, 8, d.paint); d.paint.setStyle(Paint.Style.FILL); }
         }
@@ -209,4 +248,17 @@
         }
         c.restore();
     }
+
+    /**
+     * Draws a speaker about 24 units wide starting at x and centred on y: a box and cone, then two
+     * sound waves when heard or a cross when muted. The paint is left filling.
+     */
+    void speaker(Canvas c, LiveGuide.GuideCanvas d, float x, float y, int color, boolean heard) {
+        d.paint.setColor(color); d.paint.setStyle(Paint.Style.FILL);
+        Path cone = new Path(); cone.moveTo(x, y - 3); cone.lineTo(x + 4, y - 3); cone.lineTo(x + 10, y - 8); cone.lineTo(x + 10, y + 8); cone.lineTo(x + 4, y + 3); cone.lineTo(x, y + 3); cone.close(); c.drawPath(cone, d.paint);
+        d.paint.setStyle(Paint.Style.STROKE); d.paint.setStrokeWidth(2);
+        if (heard) { c.drawArc(new RectF(x + 5, y - 5, x + 15, y + 5), -45, 90, false, d.paint); c.drawArc(new RectF(x, y - 10, x + 20, y + 10), -45, 90, false, d.paint); }
+        else { c.drawLine(x + 14, y - 5, x + 22, y + 5, d.paint); c.drawLine(x + 14, y + 5, x + 22, y - 5, d.paint); }
+        d.paint.setStyle(Paint.Style.FILL);
+    }
 }
